Effects are stored under the player's name, but nothing handles a name that changes. When a player is renamed, their name, chat, prefix and suffix effects stay under the old name and are effectively lost. Any effects left under the new name by whoever held it before would show up on the renamed player. Callers can only work around this by reading and re-setting each of the four kinds by hand. We need a way to carry a player's effects over to a new name, for all kinds at once or for one kind. Afterwards the new name should hold exactly what the old name held, and the caller should learn whether anything was carried over.

The storage class keeps four static ConcurrentHashMaps, NAME_EFFECTS, CHAT_EFFECTS, PREFIX_EFFECTS and SUFFIX_EFFECTS, each keyed by player name. For every kind it offers a setter that treats null as removal, a remove method and an unmodifiable live view. clearAll drops a player from all four maps. Every operation looks only at a single key. So the class can add, replace and forget a player's effects, but it cannot move them from one key to another, even though the key is a display name that can change.

The network code probably keys these maps by the name the player joined with, since it calls setNameEffect(playerName, json) and iterates the getAll views to sync clients. When that name changes, the entries sit under a key nobody uses anymore. A caller could fix that today by reading getAllNames().get(old), calling setNameEffect(new, json) and removeNameEffect(old), and then repeating this for the other three kinds. That is twelve calls with room to forget a map, and the views cannot help with removal. The knowledge of which maps exist belongs in this class, so the move should live here too.

I want one private helper that moves a single entry inside a given map, plus public entry points built on it. There is one rename per kind, next to that kind's setter, remover and view, matching how the class is laid out. There is also one rename that covers all four maps, placed beside clearAll because it is the whole-player counterpart of that method. Routing everything through one helper keeps the four kinds from drifting apart in behaviour.

The important design choice is what happens when the old name has no entry in a map. Copying only what exists would leave whatever the new name already held. Player names get reused, so that would hand a previous owner's gradient to someone else. The rule I choose is that after a rename the new name holds exactly what the old name held. When the old name has an entry, it replaces whatever sits under the new name. When the old name has none, the new name's entry is removed too. This mirrors how the setters already treat null as removal rather than as leave-alone.

Here is a concrete case. NAME_EFFECTS holds "Steve" mapped to a rainbow JSON, and CHAT_EFFECTS holds "Alex" mapped to a disco JSON left over from an earlier Alex. Today the only operation available is per key, so after the player renames from Steve to Alex, "Steve" keeps the rainbow, and "Alex" has no name effect but keeps the stale disco chat. With the all-kinds rename from "Steve" to "Alex", NAME_EFFECTS ends up with only "Alex" mapped to the rainbow JSON, and CHAT_EFFECTS ends up empty because Steve had no chat effect to bring. The call returns true because one entry moved.

The return value is a boolean saying whether an entry moved. For the per-kind methods that is whether the old name had an entry. For the combined method it is whether any of the four did. It is cheap to compute and useful for command feedback, such as telling an operator there was nothing to carry over. In the combined method I accumulate with |= so all four moves run, whereas a short-circuiting || would skip the remaining maps after the first success.

Null handling needs care, because a move is two steps. ConcurrentHashMap throws on null keys, but if the old entry were removed first and the put under a null new name then threw, the effect would be lost. The helper therefore starts with newName.equals(oldName). A null newName throws NullPointerException right there. A null oldName makes that comparison false, and the next call, remove(oldName), throws before anything changes. In the combined method the first map throws, so none of the four is touched. No extra import or explicit guard is needed.

Renaming a name to itself must not delete anything. Without a special case, the helper would remove the entry and then put it back. If the name had no entry, it would remove it again, which is harmless, but a concurrent reader would see a gap. The equality check short-circuits this and returns whether the name currently has an entry, which is the honest answer to "was there something under the old name".

Concurrency works the same way clearAll already documents. Each map is a ConcurrentHashMap, but moving a value between two keys cannot be atomic with its single-key operations. Between the remove and the put, a reader iterating the live view may see the effect under neither name. The four maps are also handled one after another. I document both facts instead of adding locking, because the class's whole contract is lock-free access, and callers like the sync loops iterate views without any lock that they could share.

Nothing existing changes. The setters, removers, views and clearAll keep their signatures and behaviour. Every existing call still compiles and gets the same result. The header comment gets a sentence about renaming, since it currently lists the class's operations and would otherwise be incomplete. The clearAll comment stays true as written.

A test should pin down five things. A rename moves the JSON and empties the old key. An existing entry under the new name is overwritten. A kind the old name lacks is removed from the new name. A rename to the same name leaves the map untouched and reports whether an entry exists. A null name throws without altering any map.

The combined method should also be checked to return true when only one of the four kinds had an entry, and false when the old name had nothing at all. In that last case, stale entries under the new name should still be gone afterwards.

@@ -3,7 +3,8 @@
  * chat, prefix and suffix effects. The maps are ConcurrentHashMaps shared process-wide, so any
  * thread may read or write them without external locking. Setters treat null as removal. The
  * remove methods and clearAll delete entries directly, and the getAll methods expose read-only
- * live views.
+ * live views. The rename methods carry a player's effects over to a new name, either one kind at
+ * a time or all four kinds together.
  */
 package me.marti.chromanames.server;
 
@@ -16,6 +17,26 @@
     private static final Map<String, String> CHAT_EFFECTS = new ConcurrentHashMap<>();
     private static final Map<String, String> PREFIX_EFFECTS = new ConcurrentHashMap<>();
     private static final Map<String, String> SUFFIX_EFFECTS = new ConcurrentHashMap<>();
+
+    /**
+     * Moves one entry of the given map from oldName to newName, replacing whatever newName held.
+     * When oldName has no entry, any entry under newName is removed too, so newName ends up
+     * holding exactly what oldName held. Returns whether an entry was moved. Renaming a name to
+     * itself changes nothing and reports whether it has an entry. A null name throws
+     * NullPointerException before the map is changed.
+     */
+    private static boolean moveEntry(Map<String, String> effects, String oldName, String newName) {
+        if (newName.equals(oldName)) {
+            return effects.containsKey(oldName);
+        }
+        String json = effects.remove(oldName);
+        if (json == null) {
+            effects.remove(newName);
+            return false;
+        }
+        effects.put(newName, json);
+        return true;
+    }
 
     /**
      * A null json removes the entry instead of storing it, because ConcurrentHashMap rejects null
@@ -46,6 +67,15 @@
         return Collections.unmodifiableMap(NAME_EFFECTS);
     }
 
+    /**
+     * Moves the name effect from oldName to newName. An effect left under newName is replaced, or
+     * dropped when oldName has none. Returns whether an effect was moved. The chat, prefix and
+     * suffix renames follow the same rule.
+     */
+    public static boolean renameNameEffect(String oldName, String newName) {
+        return moveEntry(NAME_EFFECTS, oldName, newName);
+    }
+
     public static void setChatEffect(String playerName, String json) {
         if (json == null) {
             CHAT_EFFECTS.remove(playerName);
@@ -60,6 +90,10 @@
 
     public static Map<String, String> getAllChats() {
         return Collections.unmodifiableMap(CHAT_EFFECTS);
+    }
+
+    public static boolean renameChatEffect(String oldName, String newName) {
+        return moveEntry(CHAT_EFFECTS, oldName, newName);
     }
 
     public static void setPrefixEffect(String playerName, String json) {
@@ -78,6 +112,10 @@
         return Collections.unmodifiableMap(PREFIX_EFFECTS);
     }
 
+    public static boolean renamePrefixEffect(String oldName, String newName) {
+        return moveEntry(PREFIX_EFFECTS, oldName, newName);
+    }
+
     public static void setSuffixEffect(String playerName, String json) {
         if (json == null) {
             SUFFIX_EFFECTS.remove(playerName);
@@ -94,6 +132,10 @@
         return Collections.unmodifiableMap(SUFFIX_EFFECTS);
     }
 
+    public static boolean renameSuffixEffect(String oldName, String newName) {
+        return moveEntry(SUFFIX_EFFECTS, oldName, newName);
+    }
+
     /**
      * Drops the player from all four maps, and a map without that name is left unchanged. The four
      * removals are separate steps, so a concurrent reader may briefly see some maps cleared and
@@ -105,4 +147,19 @@
         PREFIX_EFFECTS.remove(playerName);
         SUFFIX_EFFECTS.remove(playerName);
     }
+
+    /**
+     * Moves all four effects from oldName to newName, for a player whose name has changed. Each
+     * map is handled like the single-kind renames, so an effect that oldName lacks is also dropped
+     * from newName instead of being left over from an earlier holder of that name. Returns whether
+     * any effect was moved. As in clearAll, the four moves are separate steps. Within one map, a
+     * concurrent reader may briefly see the effect under neither name.
+     */
+    public static boolean renamePlayer(String oldName, String newName) {
+        boolean moved = moveEntry(NAME_EFFECTS, oldName, newName);
+        moved |= moveEntry(CHAT_EFFECTS, oldName, newName);
+        moved |= moveEntry(PREFIX_EFFECTS, oldName, newName);
+        moved |= moveEntry(SUFFIX_EFFECTS, oldName, newName);
+        return moved;
+    }
 }
